Opening the sentence list or the proverb list for a pack that has none shows nothing under the top bar. The user cannot tell whether the pack is really empty, is still loading, or has failed. Both screens should say plainly, with the pack's name, that there is nothing of that kind to show. Packs that do have entries should look exactly as they do today.

Both list screens hand their data straight to `items` inside a `LazyColumn`. In the sentence list that is `pack.sentences.take(50)`, in the proverb list `pack.proverbs`. Neither asks whether there is anything to draw. An empty list is perfectly valid input to `items`, so nothing fails: the column is composed with its padding and no rows. A pack that ships only one kind of content is a reasonable thing to have, and for such a pack one of these screens is a blank area that looks like a fault.

Take a pack with the display name Welsh and zero sentences. Today `take(50)` yields an empty list, `items` emits no rows, and the body is bare. With the new lines the column holds a single card headed "No sentences", with "The Welsh pack has no sentences to browse." under it. The proverb list for a pack with zero proverbs gets "No proverbs" and a matching second line. With three sentences, the emptiness check is false, the same three rows are emitted, and no card appears.

I could leave the `Scaffold` content early with a bare `Text` when the list is empty, before the column is composed. I prefer an `item` inside the existing `LazyColumn`, because the message then gets the same 16dp content padding and scaffold padding as real rows without my repeating either, and each screen keeps one path through its layout. Since both screens need the same thing, a small private composable, `EmptyListMessage`, draws the card from a title and a detail line. It uses `glass` with a faint `glow` tint, so it sits in the same visual family as the rows while staying quieter than real content. Keeping it private means nothing outside gains a new name to depend on.

The condition has to be about the pack's content, not about what the user has unlocked. A pack whose proverbs are all above `studiedCount` still has a non-empty `pack.proverbs`, so its rows are drawn with `unlocked` false and the message stays away; saying "No proverbs" there would be wrong. For sentences I test `pack.sentences` itself rather than the shortened list. The two agree, since taking up to 50 from a non-empty list always leaves something, and the full list states the intent more directly. The new `item` carries no key of its own, and because it only exists when there are no rows, it cannot clash with the ids used as keys.

No signature changes, so callers carry on as they are; the only thing they would notice is the card on an empty screen. A Compose UI test should pin down four cases: an empty sentence list shows the message with the pack's display name, an empty proverb list shows its own wording, a pack with one sentence shows that sentence and no message, and a pack with one proverb that is still locked shows no "No proverbs" text. That last case guards the distinction most likely to be blurred later.

@@ -177,11 +177,33 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            if (pack.sentences.isEmpty()) {
+                item { EmptyListMessage("No sentences", "The ${pack.displayName} pack has no sentences to browse.") }
+            }
             // Show first 50 sentences in browse mode
             items(pack.sentences.take(50), key = { it.id }) { sentence ->
                 SentenceRow(sentence)
             }
         }
+    }
+}
+
+/**
+ * Card that takes the place of the rows when a pack has nothing to list, so that an empty pack
+ * does not look like a screen that failed to load.
+ */
+@Composable
+private fun EmptyListMessage(title: String, detail: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .glass(glow.copy(alpha = 0.2f))
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = title, color = glow.copy(alpha = 0.85f), style = MaterialTheme.typography.titleMedium)
+        Text(text = detail, color = glow.copy(alpha = 0.65f), style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -247,6 +269,11 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // Only for a pack without any proverbs; one whose proverbs are all still locked keeps
+            // its locked rows.
+            if (pack.proverbs.isEmpty()) {
+                item { EmptyListMessage("No proverbs", "The ${pack.displayName} pack has no proverbs to unlock.") }
+            }
             // Uses the same comparison as the effect above, so the rows drawn as unlocked match
             // the ids reported through onViewed.
             items(pack.proverbs, key = { it.id }) { proverb ->
